When the time slot sheet is open for today, past start times are worked out once and never again. A slot that starts while the user is still deciding can still be confirmed. The confirm button also ignores the slot the sheet opens on, so a full or past slot can look selectable, and confirming without scrolling can hand over an empty time text. We want the button, and the time and slot handed over, to match the slot on the wheel from opening until the click. With no slots at all, nothing should be confirmable.

The sheet decides what can be booked in one pass. While setupWheel runs, it reduces the current time to HH:mm, compares every start time with it, and stores the answer on each slot through setDisable. Nothing in that pass is repeated later. The wheel's selection callback only reads the stored flag, so the flag is as old as the sheet, however long the user leaves it open.

A concrete case shows the effect. Suppose the sheet opens for today at 09:30:45 with slots at 09:15 and 09:45. The current time becomes 09:30, so 09:15 is disabled and 09:45 is enabled and chosen as the first available position, index 1. If the user comes back at 09:50 and presses confirm, the present lines still see the flag written at 09:30 and hand over a slot that began five minutes ago. With the new lines, the check runs again at 09:45:00, finds that 09:45 is not strictly after 09:45, disables the slot and shows the time-up text.

The second gap is at opening. setupWheel does call updateConfirmState for the slot it picks, but that method returns at once unless isVisible() is true. The call happens during onViewCreated, when the view is not yet attached to a window, so the platform reports the fragment as not visible and the call has no effect. confirmEnabled keeps its initial value of true. The preselected path does not call updateConfirmState at all during setup.

Take two slots, 10:00 and 10:15, both full. The search finds no available slot, falls back from -1 to 0 and tries to update the button, which is skipped. Until the wheel itself reports a selection, the button stays enabled, and a click passes the full 10:00 slot together with an empty string, because selectedTime is only filled in onWheelSelected. With the new lines the same input sets selectedTime to 10:00, disables the button and shows the full text before the sheet appears.

Both gaps come from the same thing: the current slot, its text and the button state are set in different places at different moments. I want a single step that makes a position current, setting the text, the slot, its stored position and the confirm state together. Setup uses it for the default slot and for a preselected one, and the wheel callback uses it for every later change, so the three values cannot drift apart.

For that step to work during setup, the guard in updateConfirmState has to change. What the method really needs is a bound view and an attached fragment, since it calls getString. Checking the binding and isAdded() expresses exactly that. It still returns quietly after onDestroy has cleared the binding, which matters because a package-level accessor can reach this method from elsewhere. Postponing the first update until the sheet is on screen would be an alternative, but it leaves a window in which the button is wrong.

To keep the flags current I considered checking only when confirm is pressed. That would stop a past slot from being handed over, but the button would look enabled and then refuse, which is a poor way to learn that a slot has gone. The comparison works in whole minutes, so checking when the minute turns is enough and polling more often gains nothing. At 09:30:45 the first delay is 15 seconds, and each later delay is computed afresh from the clock, so a callback that fires slightly early or late corrects itself.

The repeated check starts in onStart and stops in onStop. A sheet in the background does no work, and on return the slots are checked immediately instead of waiting for the next minute. Only a sheet opened for today schedules anything, because slots on other days are never disabled by the clock. I also run the check at the start of the confirm click, since the click can be handled just before the minute callback that is due at the same moment.

Midnight needs care. The comparison drops the date, so a sheet opened at 20:00, put in the background and resumed at 08:00 the next morning would treat yesterday's 09:00 as still to come. Repeating the check without thinking about this would turn slots back on. I therefore remember the day on which the wheel was filled, and once the date differs every slot in a today list counts as past. A sheet rebuilt by the system still reads the today flag from its arguments and starts from the new day, as it does now; that is a separate question.

When the slot on the wheel expires, I leave the wheel where it is. Jumping to the next free slot would move the choice under the user's finger, and a quick tap could then book a time nobody picked. The disabled button with its existing text explains the situation, and the user scrolls on.

A preselected slot is still placed by its own positionInList, but what becomes current is the entry of the list at that position. The flags are written to the list's entries, and the preselected object may well be a separate instance that never receives them. This means that confirming without scrolling now hands over the list's entry rather than the object passed in. If a caller gives a position that does not match its slot, the result follows what the wheel shows. I limit the position to the list's bounds, so a stale index of 7 in a list of 4 becomes 3 instead of failing.

An empty list is the remaining case. Today, without a preselected slot, the fallback to position 0 makes the list access throw while the sheet opens; with one, the button stays usable although the wheel has nothing on it. With nothing to select, I disable confirm and make the blank wheel invisible, which also keeps touches away from a wheel without data. The button keeps whatever text it has, since neither existing message describes the absence of slots. A missing list is treated the same way.

Callers should need no changes. They create the dialog with a list, an optional slot and the today flag, and set a callback taking the text and the slot; all of that keeps its shape. The ones I know of ignore the text argument, so a filled text in place of an empty one should not disturb them. The runner that calls restoreSelection still receives the dialog and the same IntRef. A start time that does not parse as HH:mm still raises its ParseException during setup, on any day.

Tests should pin the button's state directly after opening for an available, a full and a past slot, and the text handed over without scrolling. They should cover a slot whose start minute arrives while the sheet is started, the same passage of time spent in the background, and a resume on the next day. A list for another day must stay enabled throughout. The empty list and an out-of-range preselected position deserve a case each. Since the time is read from the system clock, these tests probably need a controlled clock on the device or in the test runtime.

@@ -3,23 +3,26 @@
  * time text and slot to a callback. TrackedEvent.create packs the slots, an optional preselected
  * slot and a today flag into the arguments. setupWheel reads them, disables past slots when the
  * day is today, fills the wheel, posts the initial position and tracks scroll and selection
- * changes. updateConfirmState sets the confirm button's text and enabled state, and onConfirmClick
- * acts only when that state and the scroll state allow. setOnTimePicker must be called before
- * confirming, or confirming throws.
+ * changes. selectPosition makes one slot current, and updateConfirmState sets the confirm button's
+ * text and enabled state for it. While the sheet is started and shows today, past slots are checked
+ * again every minute. onConfirmClick acts only when the confirm state and the scroll state allow.
+ * setOnTimePicker must be called before confirming, or confirming throws.
  */
 package app.velsaren.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,8 +53,8 @@
     private TimePickerSheetBinding binding;
     private ArrayList<String> times = new ArrayList<>();
     /**
-     * Text of the slot the wheel last reported as selected. It stays empty until onWheelSelected
-     * runs.
+     * Text of the current slot. selectPosition sets it together with selectedSlot, so it stays
+     * empty only when there are no slots.
      */
     private String selectedTime = "";
     /**
@@ -62,6 +65,17 @@
      * Cleared when the wheel reports state 1, and together with scrollState it gates confirmation.
      */
     private boolean scrollSettled = true;
+    /**
+     * Calendar day on which the wheel was filled. Once the date differs from it, every slot of a
+     * list for today is past.
+     */
+    private String openedDay = "";
+    private static final long MINUTE_MILLIS = 60000L;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the slots again when the minute turns. Pending only between onStart and onStop.
+     */
+    private final Runnable minuteTick = this::onMinuteTick;
 
     public static TimeSlotPickerDialog newInstance(ArrayList<TimeSlot> timeSlot, TimeSlot slot, boolean selectedToday) {
         return Companion.create(timeSlot, slot, selectedToday);
@@ -87,6 +101,21 @@
     public void onDestroy() {
         super.onDestroy();
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Slots may have passed while the sheet was in the background, so they are checked at once
+        // instead of at the next minute.
+        refreshAvailability();
+        scheduleMinuteTick();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        this.minuteHandler.removeCallbacks(this.minuteTick);
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +136,57 @@
         TimePickerSheetBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    private static final String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Disables the slots that can no longer be booked today and enables all others. Each start
+     * time must parse as HH:mm.
+     */
+    private final void markPastSlots(List<TimeSlot> slots) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Formatting and then parsing drops the date and the seconds, so now and each slot start
+        // compare as times of day on the same base date. For example, 09:30:45 becomes 09:30.
+        Date now = sdf.parse(sdf.format(new Date()));
+        // The comparison knows no date, so after midnight it would bring yesterday's slots back.
+        boolean dayOver = !currentDay().equals(this.openedDay);
+        for (TimeSlot timeSlot : slots) {
+            Date date = sdf.parse(timeSlot.getStartTimeName());
+            // A slot must start strictly after the current minute. At 09:30, a 09:30 slot is
+            // disabled and a 09:45 slot is enabled. On other days every slot is enabled.
+            timeSlot.setDisable(this.selectedToday && (dayOver || !date.after(now)));
+        }
+    }
+
+    /**
+     * Position of the first slot that is explicitly neither disabled nor full, or 0 when there is
+     * none. A null isFull does not count as available.
+     */
+    private static final int findFirstAvailable(List<TimeSlot> slots) {
+        for (int index = 0; index < slots.size(); index++) {
+            TimeSlot slot = slots.get(index);
+            if (Intrinsics.areEqual(slot.isDisable(), Boolean.FALSE) && Intrinsics.areEqual(slot.isFull(), Boolean.FALSE)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the slot at position the current one, so the time text, the slot and the confirm
+     * button always describe the same entry.
+     */
+    private final void selectPosition(int position) {
+        // position indexes times and timeSlots alike because both have the same order.
+        TimeSlot slot = this.timeSlots.get(position);
+        // Stored on the slot itself, so the posted actions can read it from selectedSlot.
+        slot.setPositionInList(position);
+        this.selectedTime = this.times.get(position);
+        this.selectedSlot = slot;
+        updateConfirmState(slot);
     }
 
     private final void setupWheel() {
@@ -128,64 +208,27 @@
                     startTimes.add(it.getStartTimeName());
                 }
                 this.times = startTimes;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Formatting and then parsing drops the date and the seconds, so now and each slot
-                // start compare as times of day on the same base date. For example, 09:30:45
-                // becomes 09:30.
-                Date now = sdf.parse(sdf.format(new Date()));
-                for (TimeSlot timeSlot : list) {
-                    // Each start time must parse as HH:mm, and a ParseException leaves through
-                    // sneakyThrow below.
-                    Date date = sdf.parse(timeSlot.getStartTimeName());
-                    if (this.selectedToday) {
-                        // A slot is disabled unless it starts strictly after the current minute.
-                        // At 09:30, a 09:30 slot is disabled and a 09:45 slot is enabled. On other
-                        // days every slot is enabled.
-                        timeSlot.setDisable(Boolean.valueOf(!date.after(now)));
-                    } else {
-                        timeSlot.setDisable(false);
-                    }
-                }
+                this.openedDay = currentDay();
+                // A ParseException from a malformed start time leaves through sneakyThrow below.
+                markPastSlots(list);
                 getBinding().timeSpanPicker.setData(this.times);
-                // With no preselected slot, the code finds the first slot that is explicitly
-                // neither disabled nor full. A null isFull does not count as available.
-                if (this.selectedSlot == null) {
+                if (list.isEmpty()) {
+                    // There is no position to select or restore.
+                    this.selectedSlot = null;
+                } else if (this.selectedSlot == null) {
                     IntRef firstPositionAvailable = new IntRef();
-                    Iterator<TimeSlot> it2 = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        TimeSlot next = it2.next();
-                        if (Intrinsics.areEqual(next.isDisable(), Boolean.FALSE) && Intrinsics.areEqual(next.isFull(), Boolean.FALSE)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    firstPositionAvailable.element = index;
-                    // When no slot is available the wheel falls back to position 0. An empty slot
-                    // list makes the get below throw.
-                    if (firstPositionAvailable.element == -1) {
-                        firstPositionAvailable.element = 0;
-                    }
-                    // updateConfirmState does nothing unless the fragment is visible.
-                    updateConfirmState(list.get(firstPositionAvailable.element));
-                    this.selectedSlot = list.get(firstPositionAvailable.element);
-                    TimeSlot timeSlot2 = this.selectedSlot;
-                    if (timeSlot2 != null) {
-                        // Stores the position on the slot itself, so the posted action and later
-                        // restores can read it from selectedSlot.
-                        timeSlot2.setPositionInList(firstPositionAvailable.element);
-                    }
+                    firstPositionAvailable.element = findFirstAvailable(list);
+                    selectPosition(firstPositionAvailable.element);
                     // Deferred through the wheel's message queue so it runs after this setup
                     // returns. ActionRunner case 0 then calls restoreSelection with the same
                     // IntRef.
                     getBinding().timeSpanPicker.post(new ActionRunner(0, this, firstPositionAvailable));
                 } else {
                     // A preselected slot is restored from its own positionInList, which the caller
-                    // must already have set.
+                    // must already have set. The list's own entry becomes current, because only
+                    // the entries of the list carry the past marks.
+                    int savedPosition = this.selectedSlot.getPositionInList();
+                    selectPosition(Math.max(0, Math.min(savedPosition, list.size() - 1)));
                     getBinding().timeSpanPicker.post(() -> restoreSavedSelection(this));
                 }
                 getBinding().timeSpanPicker.setOnWheelChangeListener(new OnWheelChangeListener() {
@@ -209,22 +252,16 @@
 
                     @Override
                     public void onWheelSelected(int position) {
-                        ArrayList arrayList2;
-                        arrayList2 = TimeSlotPickerDialog.this.times;
-                        // position indexes times and list alike because both have the same order.
-                        Object obj = arrayList2.get(position);
-                        Intrinsics.checkNotNullExpressionValue(obj, "times[position]");
-                        TimeSlotPickerDialog.this.selectedTime = (String) obj;
-                        List list2 = list;
-                        TimeSlotPickerDialog.this.selectedSlot = (TimeSlot) list2.get(position);
-                        TimeSlot timeSlot3 = TimeSlotPickerDialog.this.selectedSlot;
-                        if (timeSlot3 != null) {
-                            timeSlot3.setPositionInList(position);
-                        }
-                        // Enables or disables confirm for the newly selected slot.
-                        TimeSlotPickerDialog.this.updateConfirmState((TimeSlot) list2.get(position));
+                        TimeSlotPickerDialog.this.selectPosition(position);
                     }
                 });
+            }
+            if (this.times.isEmpty()) {
+                // With nothing on the wheel there is nothing to confirm. An invisible wheel also
+                // receives no touches.
+                getBinding().timeSpanPicker.setVisibility(View.INVISIBLE);
+                getBinding().btnConfirm.setEnabled(false);
+                this.confirmEnabled = false;
             }
             this.scrollState = 0;
         } catch (Throwable thrown) {
@@ -253,7 +290,9 @@
     }
 
     private final void updateConfirmState(TimeSlot slot) {
-        if (!isVisible()) {
+        // Needs only the bound view and an attached fragment for the texts, so it also works during
+        // setup, before the sheet is on screen.
+        if (this.binding == null || !isAdded()) {
             return;
         }
         // Disabled is checked before full, so a past slot that is also full shows the time-up
@@ -273,8 +312,42 @@
         }
     }
 
+    /**
+     * Marks the slots that have passed since the last check and updates the confirm button for the
+     * current slot. The wheel stays where it is. Does nothing for other days or without slots.
+     */
+    private final void refreshAvailability() {
+        List<TimeSlot> slots = this.timeSlots;
+        TimeSlot slot = this.selectedSlot;
+        if (!this.selectedToday || slots == null || slots.isEmpty() || slot == null) {
+            return;
+        }
+        try {
+            markPastSlots(slots);
+        } catch (ParseException thrown) {
+            throw sneakyThrow(thrown);
+        }
+        updateConfirmState(slot);
+    }
+
+    private final void scheduleMinuteTick() {
+        this.minuteHandler.removeCallbacks(this.minuteTick);
+        if (this.selectedToday) {
+            // The delay is taken from the clock each time, so an early or late run corrects itself.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            this.minuteHandler.postDelayed(this.minuteTick, untilNextMinute);
+        }
+    }
+
+    private final void onMinuteTick() {
+        refreshAvailability();
+        scheduleMinuteTick();
+    }
+
     private static final void onConfirmClick(TimeSlotPickerDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The minute may have turned just before the click, ahead of the pending tick.
+        dialog.refreshAvailability();
         // Confirm needs an available slot and either an idle wheel or a settled scroll. Otherwise
         // the click does nothing and the sheet stays open.
         if (dialog.confirmEnabled && (dialog.scrollState == 0 || dialog.scrollSettled)) {
@@ -351,8 +424,9 @@
         }
 
         /**
-         * selectedToday decides whether past start times are disabled. slot may be null, and then
-         * the first available slot is selected.
+         * selectedToday decides whether past start times are disabled, both on opening and while
+         * the sheet stays open. slot may be null, and then the first available slot is selected.
+         * Otherwise the entry of timeSlot at the slot's positionInList is selected.
          */
         public final TimeSlotPickerDialog create(ArrayList<TimeSlot> timeSlot, TimeSlot slot, boolean selectedToday) {
             Intrinsics.checkNotNullParameter(timeSlot, "timeSlot");
